The library tests cover clips in only two places, and each writes the .mp4 and its .json sidecar by hand in its own way. Clip length is only checked for a five-second clip, so the minutes part of the label is never exercised. A cancelled delete of a clip, and moving a clip into a project created from the move dialog, are never tested, although both must keep the sidecar with its clip. The tests need one shared way to place a clip, and these missing cases should be added.

Clips in this library are an .mp4 with a .json sidecar that holds durationMs, and the photos root doubles as Unsorted. Two tests build such clips today, and they do it differently. albumGridGroupsPhotosByDayNewestFirstWithClipLengths makes a local photos directory. It writes a 100-byte clip there, writes the sidecar with 5000 ms, and sets the clip's modified time one minute ahead so that it sorts as today's newest item. clipsTakeTheirSidecarWhenMovedOrDeleted writes A.mp4 and B.mp4 in one loop and A.json and B.json in a second loop, into a root directory it builds the same way. The pairing of clip and sidecar is spelled out by hand both times. Nothing keeps the two halves together, so a new test could easily write a clip with no sidecar, or a sidecar under the wrong base name.

The photo side already has a helper, place, that takes a folder with "" for Unsorted, a name and an age, and hides the directory work. I want the same for clips. placeClip will take a folder, the clip's name, a durationMs and an offset in milliseconds from now. It builds the directory the way place does, writes 100 bytes to the .mp4, and writes the sidecar under the clip's base name with the given duration. It then sets the clip's modified time to now plus the offset and returns the clip file. The offset is a signed millisecond value rather than a day count, because the existing grid test needs "one minute ahead", which place's daysAgo cannot express. Returning the File lets a test find the sidecar's directory without rebuilding the path.

With the helper in place, the grid test's six lines of clip setup become a single call, placeClip("", "XVF_20260107_120000.mp4", 5000, 60_000). Its local photos directory has no other use, so it goes. The sidecar still reads {"durationMs":5000} and the clip still sits 60,000 ms ahead. The ordering assertions and the "2 photos · 1 clip" summary check stay exactly as they are. The sidecar test's two loops become two calls with an offset of 0. That sets the clip's time to now, which is where a freshly written file already was, so the later move and delete steps see the same files. Its root variable stays, because the final assertions use it.

I considered a helper that only writes the sidecar next to an existing clip. Every caller would still have to write the .mp4 and compute the path itself, though, which keeps the duplication I want to remove. A helper that also reads the duration back is more than any test needs.

The first new case is clip length past a minute. Today the only length checked is 5000 ms, shown as "0:05". That cannot tell an m:ss format apart from one that prints the total seconds after a fixed "0:". With a sidecar of 65,000 ms, an m:ss label is "1:05". A label built as "0:" plus the seconds would read "0:65", and one that drops the leading zero would read "1:5". The test places a single clip in Unsorted one minute ahead, opens All photos through album, and looks for the quoted text "1:05". The quotes anchor the match to a whole text node, the same way the existing "0:05" check does. album's wait condition already accepts an .mp4 name followed by ']', so a grid with only a clip still counts as loaded.

The second case is a cancelled delete of a clip. deleteAsksFirst already shows that Cancel keeps a photo. A clip has two files, though, and a delete path that removes the sidecar before it asks would pass a check on the .mp4 alone. The test places A.mp4 in Unsorted, long-taps it, taps Delete and then Cancel, idles 500 ms as the other delete tests do, and asserts that both A.mp4 and A.json are still files.

The third case is moving a clip into a new project. The existing sidecar test moves A into Day 1, which already exists. selectedPhotosMoveToAProjectOrToANewOne covers the Create branch of the move dialog, but only for a JPEG. The app probably handles the "create then move" path separately from the "pick an existing project" path, so the sidecar rule needs its own check there. The test places A.mp4, opens Unsorted, long-taps the clip and chooses Move to project. It taps Project name, types Day 2 and taps Create. It then asserts that both A.mp4 and A.json are in photos/Day 2 and that neither remains in the root.

Some edge cases matter. No project exists before Unsorted opens in the last two cases. That matches albumsListShowsAllAndUnsortedWithTheCapturedPhoto, which finds Unsorted with nothing but a capture. The trial is never aged here, so creating Day 2 is a first project under a running trial and meets no gate. No license state is touched, and no reset is needed. The helper finds the sidecar name with lastIndexOf('.'), so a name such as XVF_20260107_120000.mp4 gives XVF_20260107_120000.json. Every name these tests pass carries an extension.

Nothing else in the class depends on the removed local or the loops. place, album and photos stay as they are, and no new imports are needed because Files and File are already imported. Every existing assertion keeps its value, and the changes in the two existing tests touch only how their files come to exist.

@@ -55,6 +55,22 @@
         file.setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L);
     }
 
+    /**
+     * A 100-byte clip placed into photos/folder ("" = Unsorted) with its .json sidecar holding
+     * durationMs; the clip's file time is now plus offsetMs.
+     */
+    private static File placeClip(String folder, String name, long durationMs, long offsetMs) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder.isEmpty() ? "photos" : "photos/" + folder);
+        dir.mkdirs();
+        File clip = new File(dir, name);
+        Files.write(clip.toPath(), new byte[100]);
+        // The sidecar shares the clip's base name; only the extension differs.
+        String sidecar = name.substring(0, name.lastIndexOf('.')) + ".json";
+        Files.write(new File(dir, sidecar).toPath(), ("{\"durationMs\":" + durationMs + "}").getBytes());
+        clip.setLastModified(System.currentTimeMillis() + offsetMs);
+        return clip;
+    }
+
     /** Taps text once the screen shows it (lists load in the background). */
     private static void tapWhenShown(Phone phone, String text) {
         // Compares case-insensitively, waiting up to 25 idles of 200 ms, then taps even if the
@@ -137,16 +153,12 @@
 
     @Test
     public void albumGridGroupsPhotosByDayNewestFirstWithClipLengths() throws Exception {
-        File photos = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photos");
         // 6 days back and today fall in different day groups.
         place("", "XVF_20260101_100000.jpg", 6);
         place("", "XVF_20260107_100000.jpg", 0);
-        File clip = new File(photos, "XVF_20260107_120000.mp4");
-        Files.write(clip.toPath(), new byte[100]);
-        // The clip's sidecar gives 5000 ms, shown as 0:05.
-        Files.write(new File(photos, "XVF_20260107_120000.json").toPath(), "{\"durationMs\":5000}".getBytes());
-        // One minute ahead makes the clip the newest item of today.
-        clip.setLastModified(System.currentTimeMillis() + 60_000);
+        // The clip's sidecar gives 5000 ms, shown as 0:05; one minute ahead makes the clip the
+        // newest item of today.
+        placeClip("", "XVF_20260107_120000.mp4", 5000, 60_000);
         String screen = album("All photos").screen();
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("EEEE", java.util.Locale.US);
         int today = screen.indexOf(day.format(new java.util.Date()));
@@ -157,6 +169,14 @@
         assertTrue(screen, today >= 0 && today < clipLength && clipLength < photo && photo < olderDay);
         // Two JPEGs and one mp4 give this summary.
         assertTrue(screen, screen.contains("\"2 photos · 1 clip\""));
+    }
+
+    @Test
+    public void clipLengthsPastAMinuteShowMinutesAndSeconds() throws Exception {
+        // 65,000 ms is one minute and five seconds; the seconds keep their leading zero.
+        placeClip("", "XVF_20260107_120000.mp4", 65_000, 60_000);
+        String screen = album("All photos").screen();
+        assertTrue(screen, screen.contains("\"1:05\""));
     }
 
     @Test
@@ -385,8 +405,8 @@
         File root = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photos");
         // Two clips with sidecars in Unsorted; A is moved and B deleted, and each sidecar must
         // follow its clip.
-        for (String name : new String[] {"A.mp4", "B.mp4"}) Files.write(new File(root, name).toPath(), new byte[100]);
-        for (String name : new String[] {"A.json", "B.json"}) Files.write(new File(root, name).toPath(), "{\"durationMs\":5000}".getBytes());
+        placeClip("", "A.mp4", 5000, 0);
+        placeClip("", "B.mp4", 5000, 0);
         Phone phone = album("Unsorted");
         phone.longtap("A.mp4");
         phone.tap("Move to project");
@@ -398,6 +418,34 @@
         phone.tap("Delete");
         phone.idle(500);
         assertFalse(new File(root, "B.mp4").exists() || new File(root, "B.json").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAClipAndItsSidecar() throws Exception {
+        File clip = placeClip("", "A.mp4", 5000, 0);
+        File sidecar = new File(clip.getParentFile(), "A.json");
+        Phone phone = album("Unsorted");
+        phone.longtap("A.mp4");
+        phone.tap("Delete");
+        // Cancel in the prompt must leave both halves of the clip in place.
+        phone.tap("Cancel");
+        phone.idle(500);
+        assertTrue(clip.isFile() && sidecar.isFile());
+    }
+
+    @Test
+    public void clipMovedToANewProjectTakesItsSidecar() throws Exception {
+        File root = placeClip("", "A.mp4", 5000, 0).getParentFile();
+        Phone phone = album("Unsorted");
+        phone.longtap("A.mp4");
+        phone.tap("Move to project");
+        phone.tap("Project name");
+        phone.type("Day 2");
+        // Create in the move dialog makes Day 2 and moves the clip there with its sidecar.
+        phone.tap("Create");
+        phone.idle(500);
+        assertTrue(new File(photos(phone, "Day 2"), "A.mp4").isFile() && new File(photos(phone, "Day 2"), "A.json").isFile());
+        assertFalse(new File(root, "A.mp4").exists() || new File(root, "A.json").exists());
     }
 
     @Test
